The tests check the spreadsheet reader and the CSV reader only separately, each with its own two rows. Nothing shows that both readers give the same lists for the same rows, or that row order survives when the rows are not already sorted. Nothing pins the one real difference between them: the sheet skips a header row and the CSV does not. A single data row under a header is also untested. I want cases that cover each of these, plus a shorter way to feed CSV text to the reader, so the comparison stays easy to read.

Today the first test builds a sheet with a header and two data rows, "a.pdf" and "b.pdf", and checks the pdfEmail and pdfPassword lists that ExcelRead.getExelData returns. It then feeds a different CSV text to PDFSignerUtil.readCSVFile. That text has spaces after the commas and an empty mail on the second line, so its expected lists differ from the sheet's. The two readers are never given the same rows. A change that made one of them format its entries differently, for example by dropping the comma or swapping the order of file and value, would fail only one assertion. The test would not say that the two readers now disagree.

Both data sets are also in alphabetical order, "a.pdf" before "b.pdf". If a reader sorted its entries, or gathered them through a sorted map, the test could not tell. The lists are compared with Arrays.asList, so order already matters to the assertions. The inputs just never challenge it.

The comments already state a difference in behaviour: the sheet's first row is a header that adds nothing, and the CSV has no header. No check asserts the CSV half of that. A CSV whose first line reads "file,password,mail" should give "file,mail" and "file,password" as its first entries. If that ever changed, callers who pass headerless CSV files would silently lose their first row.

At the other end, the sheet with only a header returns null. The smallest sheet that returns lists, one header plus one data row, is not covered. An off-by-one in where the reader starts or stops, or in how it decides the data is empty, would show up exactly there.

The cases I plan to add follow from what the file already states. I add no guesses about inputs the current tests do not touch. I leave alone the missing file and the empty file, the trailing empty mail, and the spaces after commas. They are already checked, and I do not loosen any of them.

To keep the comparison readable, I first give the test class a small readCsv helper. It wraps the text in a ByteArrayInputStream and a DataInputStream and passes it to readCSVFile with temp.getRoot() as the folder, the same call the first test makes inline today. The existing inline call then becomes readCsv("a.pdf, alpha, a@example.com\nb.pdf,beta,\n"). The input and expectations stay the same. The helper declares throws Exception, like the sheet helper, so it does not depend on what readCSVFile declares.

A second helper, pairs, builds the expected list from a plain array of rows. It yields row[0] + "," + row[column] for each row, in order, so column 2 gives the mail list and column 1 gives the password list. This needs java.util.List and java.util.ArrayList, which become new imports next to Arrays and Calendar. I build the CSV text with a StringBuilder and explicit appends rather than a join call. The file uses nothing newer than try-with-resources, and I do not want to raise the language level for a test.

The comparison test uses three rows in the order "c.pdf", "a.pdf", "b.pdf", with full passwords and mails and no spaces. The sheet gets them below the header row {"file", "password", "mail"}. I build it by copying the rows into a larger array and passing that array to the varargs sheet helper. The CSV gets the same three lines without a header. The test asserts that the sheet's pdfEmail equals pairs(rows, 2), which is "c.pdf,c@example.com", "a.pdf,a@example.com", "b.pdf,b@example.com". It asserts that pdfPassword equals pairs(rows, 1), which is "c.pdf,gamma", "a.pdf,alpha", "b.pdf,beta". It then asserts that the CSV's two lists equal the sheet's. If either reader sorted its entries, "a.pdf" would come first and the equality with pairs would fail. If the readers drifted apart in format, the last two assertions would fail even if one side were updated on purpose.

The second new test puts the header question and the single-row question side by side. The CSV "file,password,mail\na.pdf,alpha,a@example.com\n" should give pdfEmail "file,mail", "a.pdf,a@example.com" and pdfPassword "file,password", "a.pdf,alpha". The header line counts as data, exactly as the file's own comment on the CSV says. A sheet with the header and only the row {"a.pdf", "alpha", "a@example.com"} should give the one-element lists "a.pdf,a@example.com" and "a.pdf,alpha". Today a header alone gives null, and this pins that one row under it is enough to get lists back. The same two inputs, one as text and one as a sheet, give different lengths, and that difference is the documented header rule.

I add this second test after the key-file test, at the end of the class. It needs nothing from that test and writes only into the temporary folder, since readCsv reads from memory and sheet writes through temp.newFile. It does not touch the key file under user.dir, so it keeps the independence the header comment promises. I do not touch the key-date or key-file cases at all.

Finally, the class comment says spreadsheets are built in memory and every file but the key file and the file from copyKeyFile goes to the temporary folder. CSV text was already read from memory without being said. With a helper for it and a comparison test, I mention both in the comment so it still describes what the class does. The sentence about the key file under user.dir stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the spreadsheet and CSV readers, the day count from a key date, and the key-file and
- * folder helpers. Spreadsheets are built in memory with POI, and every file is written to a
+ * Tests the spreadsheet and CSV readers, and that both give the same lists for the same rows, the
+ * day count from a key date, and the key-file and folder helpers. Spreadsheets are built in memory
+ * with POI, CSV text is read from memory, and every file is written to a
  * temporary folder except the key file and the file from copyKeyFile. Each test is independent,
  * apart from that key file under user.dir, which createKeyFile overwrites.
  */
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -53,6 +56,21 @@
         return file;
     }
 
+    /** Reads the text as a CSV file, with the temporary folder's root as the folder. */
+    private Map readCsv(String text) throws Exception {
+        return PDFSignerUtil.readCSVFile(temp.getRoot(),
+                new DataInputStream(new ByteArrayInputStream(text.getBytes())));
+    }
+
+    /** Gives "file,value" for each row in order, with the file from column 0 and the value from column. */
+    private static List<String> pairs(String[][] rows, int column) {
+        List<String> pairs = new ArrayList<>();
+        for (String[] row : rows) {
+            pairs.add(row[0] + "," + row[column]);
+        }
+        return pairs;
+    }
+
     @Test
     public void excelAndCsvRowsGiveTheMailAndPasswordListsOfEachPdf() throws Exception {
         // The first row is a header and adds nothing; each later row gives "file,mail" to the
@@ -69,10 +87,30 @@
 
         // The CSV has no header; the spaces after commas are dropped, so "a.pdf, alpha" gives
         // "a.pdf,alpha", and an empty mail leaves only "b.pdf" in the mail list.
-        Map csv = PDFSignerUtil.readCSVFile(temp.getRoot(), new DataInputStream(
-                new ByteArrayInputStream("a.pdf, alpha, a@example.com\nb.pdf,beta,\n".getBytes())));
+        Map csv = readCsv("a.pdf, alpha, a@example.com\nb.pdf,beta,\n");
         assertEquals(Arrays.asList("a.pdf,a@example.com", "b.pdf"), csv.get("pdfEmail"));
         assertEquals(Arrays.asList("a.pdf,alpha", "b.pdf,beta"), csv.get("pdfPassword"));
+    }
+
+    @Test
+    public void excelAndCsvGiveTheSameListsForTheSameRows() throws Exception {
+        // The same three rows, once below a header in a sheet and once as plain CSV lines, give
+        // equal lists, and both keep the rows in their given, unsorted order.
+        String[][] rows = {{"c.pdf", "gamma", "c@example.com"}, {"a.pdf", "alpha", "a@example.com"},
+                {"b.pdf", "beta", "b@example.com"}};
+        String[][] withHeader = new String[rows.length + 1][];
+        withHeader[0] = new String[] {"file", "password", "mail"};
+        System.arraycopy(rows, 0, withHeader, 1, rows.length);
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            text.append(row[0]).append(',').append(row[1]).append(',').append(row[2]).append('\n');
+        }
+        Map data = ExcelRead.getExelData(sheet(withHeader));
+        Map csv = readCsv(text.toString());
+        assertEquals(pairs(rows, 2), data.get("pdfEmail"));
+        assertEquals(pairs(rows, 1), data.get("pdfPassword"));
+        assertEquals(data.get("pdfEmail"), csv.get("pdfEmail"));
+        assertEquals(data.get("pdfPassword"), csv.get("pdfPassword"));
     }
 
     @Test
@@ -113,4 +151,18 @@
         assertEquals(0, inner.list().length);
         assertFalse(new File(folder, "one.txt").exists());
     }
+
+    @Test
+    public void csvReadsAHeaderLineAsDataAndOneSheetRowIsEnough() throws Exception {
+        // Unlike the sheet, the CSV has no header, so a first line that looks like one is read as
+        // a row of its own.
+        Map csv = readCsv("file,password,mail\na.pdf,alpha,a@example.com\n");
+        assertEquals(Arrays.asList("file,mail", "a.pdf,a@example.com"), csv.get("pdfEmail"));
+        assertEquals(Arrays.asList("file,password", "a.pdf,alpha"), csv.get("pdfPassword"));
+        // A single row below the sheet's header already gives lists rather than null.
+        Map data = ExcelRead.getExelData(sheet(new String[] {"file", "password", "mail"},
+                new String[] {"a.pdf", "alpha", "a@example.com"}));
+        assertEquals(Arrays.asList("a.pdf,a@example.com"), data.get("pdfEmail"));
+        assertEquals(Arrays.asList("a.pdf,alpha"), data.get("pdfPassword"));
+    }
 }
